The gallery only ever centres a card when the user flings it into place. From code there is no way to put a chosen card in the middle. The inherited scroll calls leave the card at an edge, or wherever the scroll happens to stop. The selection listener then reports whichever card the snap lands on, which can be a different one.

Callers need to open the gallery on a given card, or move it to one, both instantly and with animation. The card should end up exactly centred, as a fling would leave it, and the listener should report it.

Today the view sets up a horizontal LinearLayoutManager and attaches a LinearSnapHelper. It re-applies scale and alpha after every layout and scroll. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and a listener is set, it asks the snap helper for the snap view and passes it on with its adapter position. That is the only route by which a card becomes "selected". There is nothing that centres a card chosen by code.

A caller can reach for the inherited scrollToPosition or smoothScrollToPosition. With a LinearLayoutManager these aim to make the item visible, not centred. scrollToPosition puts an off-screen card at the edge it comes in from. The smooth variant stops as soon as the card is fully on screen. Neither brings the card to the centre. When the smooth scroll goes idle, the listener reports whatever findSnapView considers closest to the middle, which is often a neighbour. The scaling adds to the oddity: the requested card can sit at the edge at baseScale while another card is drawn full size.

The code already holds the tool that defines "centred" for this view: the snap helper. calculateDistanceToFinalSnap gives, for a laid-out child, the distance that puts its centre on the list's centre. That is the same target a fling settles on. So I centre a card by asking the snap helper for that distance. I then use smoothScrollBy for the animated form and scrollBy for the instant one. I would rather not hand-compute child centres against getWidth() / 2f the way applyEffect does. That would ignore padding the snap helper probably accounts for, and could disagree with where a fling lands.

The catch is that the distance needs a view. If the card is off screen, findViewByPosition returns null. In that case I first call scrollToPosition, which brings the card into view and requests a layout. I remember the position and the smooth flag in two new fields. onLayout already runs after every layout pass, so after super.onLayout and applyEffect it checks for a pending position. It clears the request, and posts the centring rather than scrolling in the middle of layout. The request is used up on the first layout either way. If the card still has no view after that pass, nothing is chased through further layouts and nothing is reported. That also rules out a scrollToPosition/requestLayout loop.

Bad positions must not start that machinery at all. A position below zero or at or beyond getItemCount() is ignored, as is any call while there is no adapter. The layout manager would probably drop such a pending scroll quietly, and the request would only hang around. I also stop any running scroll first, so a fling in progress does not carry the card off again.

Reporting needs care because the instant path never changes scroll state. scrollBy scrolls without passing through SETTLING and IDLE, so onScrollStateChanged never fires. The same holds when the card is already centred and the distance is zero. I move the report into a small helper that asks findSnapView and calls the listener. onScrollStateChanged uses it on idle, as it does today. The instant path and the zero-distance case call it right after centring. The animated path with a non-zero distance leaves it to the idle state, as a fling does, so it is reported once, when it comes to rest. Going through findSnapView rather than the view I just scrolled keeps reports truthful. Near the ends of the list the scroll may be clamped, and then the listener hears about the card that really sits at the centre.

An example with no padding: the list is 1000 wide, so the centre is 500, and cards are 200 wide. Position 3 is laid out with left 600 and right 800. Its centre is 700, so offset is 200 and d is min(1, 200 / 200) = 1. With the configuration the recommendations fragment uses (baseScale 0.8, baseAlpha 0.3), it is drawn at scale 0.8 and alpha 0.3. smoothScrollToPosition(3) would not move the list at all, since the card is already fully visible. No scroll state change follows and nothing is reported. The new instant call gets a distance of 200 from the snap helper and scrolls by it. The card's centre lands on 500, so d becomes 0, and onScrolled re-applies scale 1 and alpha 1. The listener then receives that view with position 3.

For a far card, say position 40 with only positions 0 to 5 laid out, findViewByPosition(40) is null. The list jumps with scrollToPosition(40), and the request waits for onLayout. After that pass the card exists, probably near the end edge, and the posted step computes its distance and finishes the move. It is smooth if that was asked for; otherwise it is instant and reported immediately.

The rest stays as it is. The effect setters, the constructor and applyEffect keep their behaviour. The fragment's configuration and its lambda listener compile and behave as before. The listener signature does not change. The idle report still skips a null snap view and a missing listener. The file header comment gains a sentence about centring on request. The comment in onScrollStateChanged moves its findSnapView remark to the new reporting helper, where that call now lives.

A test should pin several things. Centring a visible off-centre card instantly puts its centre on the list centre and reports it once with the right position. The smooth form reports only after idle. An already centred card is still reported. A negative position, one equal to the item count, or a call with no adapter does nothing and reports nothing. An off-screen card ends up centred after one layout pass. A call made before the first layout, right after setting the adapter, also ends with that card in the middle.

@@ -2,7 +2,8 @@
  * Sets up a horizontal LinearLayoutManager with a LinearSnapHelper and re-applies scale and alpha
  * to every visible child after each layout and scroll. When scrolling stops, it asks the snap
  * helper which view is centred and reports that view with its adapter position. The effect setters
- * only store values, which show on the next layout or scroll.
+ * only store values, which show on the next layout or scroll. A card can also be centred on
+ * request; an off-screen card is first brought into view and centred after the next layout.
  */
 package com.albevik.o2o.weiget;
 
@@ -29,6 +30,9 @@
     private float baseScale = 1f;
     private float baseAlpha = 1f;
     private OnViewSelectedListener listener;
+    // Adapter position waiting to be centred after the next layout, and whether to animate it.
+    private int pendingCenterPosition = NO_POSITION;
+    private boolean pendingCenterSmooth;
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the card at the given adapter position to the centre at once and reports it to the
+     * selection listener. Positions outside the adapter are ignored.
+     */
+    public void scrollToCenter(int position) {
+        centerPosition(position, false);
+    }
+
+    /**
+     * Animates the card at the given adapter position to the centre; the selection listener hears
+     * of it when the scroll comes to rest. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToCenter(int position) {
+        centerPosition(position, true);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyEffect();
+        if (pendingCenterPosition != NO_POSITION) {
+            // The card was brought on screen by scrollToPosition; centre it after this pass
+            // instead of scrolling in the middle of layout. The request is used up here, so a
+            // card that still has no view is not chased through further layouts.
+            final int position = pendingCenterPosition;
+            final boolean smooth = pendingCenterSmooth;
+            pendingCenterPosition = NO_POSITION;
+            post(() -> {
+                View view = getLayoutManager().findViewByPosition(position);
+                if (view != null) {
+                    centerView(view, smooth);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,13 +105,57 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reporting waits for the idle state, when the snap has finished moving. findSnapView
-        // gives null when there is nothing to snap to, and then nothing is reported.
-        if (state == SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(getLayoutManager());
-            if (view != null) {
-                listener.onSelected(view, getChildAdapterPosition(view));
-            }
+        // Reporting waits for the idle state, when the snap has finished moving.
+        if (state == SCROLL_STATE_IDLE) {
+            reportSelected();
+        }
+    }
+
+    private void centerPosition(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        View view = getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            pendingCenterPosition = NO_POSITION;
+            centerView(view, smooth);
+        } else {
+            // An off-screen card has no view to measure yet: jump to it first and finish in
+            // onLayout once the layout manager has placed it.
+            pendingCenterPosition = position;
+            pendingCenterSmooth = smooth;
+            scrollToPosition(position);
+        }
+    }
+
+    private void centerView(View view, boolean smooth) {
+        // The snap helper gives the distance that puts the card's centre on the list's centre,
+        // the same place a fling snaps to.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        int dx = distance == null ? 0 : distance[0];
+        int dy = distance == null ? 0 : distance[1];
+        if (dx == 0 && dy == 0) {
+            reportSelected();
+        } else if (smooth) {
+            // The listener hears of it when the animation reaches the idle state.
+            smoothScrollBy(dx, dy);
+        } else {
+            // An instant scroll never passes through the idle state, so report here.
+            scrollBy(dx, dy);
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        // findSnapView gives null when there is nothing to snap to, and then nothing is reported.
+        if (listener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(getLayoutManager());
+        if (view != null) {
+            listener.onSelected(view, getChildAdapterPosition(view));
         }
     }
 
